Any kind number outside the known range is quietly treated as the last screen lambda, so a wrong index draws the wrong content with no warning. Unknown kinds should be rejected when the function is built, and callers should be able to ask which kinds are supported.

IndexedFunction maps an integer `kind` onto one of the composable lambdas in a switch. Kinds 0 through 28 each have their own case. The `default` branch returns `ScreenComposableLambdas.renderTwelfth`, so it covers kind 29 and also every other value, including negative ones and anything past 29. The constructor stores whatever it is given. A typo such as `new IndexedFunction(30)` or `new IndexedFunction(-1)` therefore builds without complaint and later renders the twelfth screen lambda. That is hard to trace back to the bad index.

I want the supported range to be stated in the class. I will add a public `KIND_COUNT` of 30 and a static `isSupportedKind` check, and have the constructor throw `IllegalArgumentException` for anything outside 0..29. Failing at construction is better than failing in `invoke`. These functions are created in static initialisers alongside `ComposableLambda3`, so a bad index shows up at class load rather than at some later recomposition. I considered keeping the silent fallback and only adding the query method, but then the switch would still hide mistakes. The switch itself also needs changing: kind 29 gets an explicit case, and `default` becomes an unreachable `IllegalStateException`. That way adding a new lambda means adding a case and bumping the count, not quietly reusing the fallback.

For existing callers nothing changes. The IPTV dialog uses kinds 0 through 11, which are all in range and map to the same lambdas as before. The other lambda holders probably use 12 through 29 in the same way, and those values are still accepted. Kind 6 still yields `IptvDialogLambdas.placeholder`, and kind 29 still yields `renderTwelfth`. Today kind 30 yields `renderTwelfth` from `invoke`; after the change the constructor throws "Unsupported kind: 30", and kind -1 fails the same way.

A test should check three things: `isSupportedKind` is true for 0 and 29 and false for -1 and 30, the constructor throws for 30, and kind 29 still dispatches to `renderTwelfth`.

@@ -4,10 +4,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class IndexedFunction implements Function2 {
+    /** Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public IndexedFunction(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -74,8 +84,10 @@
                 return ScreenComposableLambdas.renderTenth(c, integer);
             case 28:
                 return ScreenComposableLambdas.renderEleventh(c, integer);
+            case 29:
+                return ScreenComposableLambdas.renderTwelfth(c, integer);
             default:
-                return ScreenComposableLambdas.renderTwelfth(c, integer);
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
